The login result the SDK hands to the game is only partly readable. The real name, device id, login flag, mobile account, bound accounts and third-party user details all come back from the server and get stored, but there is no way to read any of them back. Game code that needs these values cannot reach them. Every stored value should be readable. The bound-account list should also be a stable snapshot: today, changing the caller's array afterwards silently changes the stored login result, and a getter must not reintroduce that problem.

Right now the class is a plain mutable bean, and six of its fields only go one way. realName, deviceId, login, mobileAccount, bindAccount and thirdPartyUserInfo each have a setter and no getter. The file's own header comment says so plainly: the class lets them be written but never read back. The field comment on thirdPartyUserInfo repeats it as "Write-only in this class; no getter returns it."

That is a real gap, not a style issue. The class doc says this object is handed to the game's login callback, so the game is the main reader. The rest of the SDK fills these fields in. The helper that builds a UserInfo from the server's JSON sets the device id from "device_id", the login flag from "is_login", and a one-element bound-account array. Then nothing downstream can ask for any of them. The server's answer is parsed and then unreachable.

The fix is to give each write-only field a getter, in the naming style the file already uses. For the Strings and the ThirdPartyUserInfo that means getRealName, getDeviceId, getMobileAccount and getThirdPartyUserInfo. They return the field as stored, null when it was never set.

For the boolean login, the file offers two patterns: getRealAuth and getIsGuest use a get prefix, and isSwitch uses an is prefix. The header comment presents isSwitch as the exception, and its own field comment points out that isSwitch and setIsSwitch do not pair up. So I follow the majority and name it getLogin, which pairs cleanly with setLogin. An isLogin would copy the awkwardness the file already calls out.

bindAccount needs more thought. Its field comment says the setter stores the caller's array itself rather than a copy, so later changes to that array show up here. While the field was write-only, that aliasing could only hurt in one direction. Once there is a getter, the same problem appears on the way out too. If getBindAccount returned the stored array, any caller could overwrite or null out entries of the login result. Two callbacks reading the same UserInfo could step on each other.

So I store a copy in setBindAccount and hand out a fresh copy from getBindAccount. Here is an example. Suppose a caller builds an array arr holding one BindUserInfo, passes it in, and then sets arr[0] to null. Under the present lines the stored field is arr, so the login result now has a null entry. Under the new lines the stored field is a clone taken at set time, so it still holds the original BindUserInfo. Likewise, if a caller gets the array back and assigns to element 0, the next call to getBindAccount still returns the original entry, because each call clones the stored array.

I considered keeping the setter as it is and only copying in the getter. That leaves the inbound aliasing the field comment warns about, and the task asks for a snapshot. Copying on both sides is the only way the stored value depends on nothing but what was passed at set time. I also considered returning an unmodifiable List. That would change the type that callers pass and get, and setBindAccount takes a BindUserInfo[] that the JSON helper already builds. Keeping arrays and cloning is the smallest change that stays compatible.

The copies are shallow. array.clone() duplicates the slots, not the BindUserInfo objects in them. If BindUserInfo has setters, a caller could still change an entry in place. I don't know how BindUserInfo is built beyond its four-argument constructor, so I won't try a deep copy that would need its internals. Instead I'll state the shallow nature in the field comment so nobody mistakes the snapshot for full immutability.

Null stays null in both directions. If setBindAccount(null) is called, or the field is never set, the stored value is null and getBindAccount returns null. Cloning null would throw, so both methods check for it first. An empty array is cloned into another empty array, which is harmless. The one current writer, the JSON helper, always passes a freshly built array literal and never touches it again. For that writer the copy changes nothing it can observe; it just costs one small allocation per login.

Nothing existing is renamed or removed. Every current call still compiles and behaves the same: setRealName, setDeviceId, setLogin, setMobileAccount, setBindAccount, setThirdPartyUserInfo, getOpenId, getLoginTime, getIsGuest, isSwitch and the rest. setBindAccount keeps its signature. The only difference a caller could notice is that mutating the passed array after the call no longer reaches the stored result. That is exactly what the task asks for, so the comments have to say it.

Several comments become false and need rewriting. The header no longer lists write-only fields. It should say every server-filled field can be read back, mention the copying of bindAccount, and keep the naming note with getLogin among the get-prefixed boolean getters and isSwitch as the exception. The bindAccount field comment moves from "stores the caller's array itself" to describing the two-sided copy and its shallowness. The thirdPartyUserInfo comment stops calling it write-only and just says what it holds. The isSwitch and loginTime comments stay accurate and I leave them alone. Each new getter gets a short Javadoc in the same voice as the field comments, noting where relevant that it returns null until set.

The placement follows the file's layout, where each getter sits next to its setter. So getRealName goes right after setRealName, getDeviceId after setDeviceId, getLogin after setLogin, getMobileAccount after setMobileAccount, getBindAccount after the reworked setBindAccount, and getThirdPartyUserInfo at the end after its setter. No imports are needed: clone on an array is built in, and all the types are already in the class's package.

A test should pin down the round trip for each new getter: set a value, read the same value back, and get null when unset. For login it should check both true and false. For bindAccount it should check that changing the passed array after setBindAccount leaves getBindAccount's first element unchanged. It should check that two calls to getBindAccount return distinct array instances with the same elements, and that writing into one returned array does not affect a later call. It should also check that null in gives null out without an exception. Finally, it should confirm the shallow contract: the element returned is the same BindUserInfo instance that was passed in.

@@ -1,8 +1,9 @@
 /*
- * Mutable bean holding one login result, with plain accessors and no logic. realName, deviceId,
- * login, mobileAccount, bindAccount and thirdPartyUserInfo have setters only, so this class lets
- * them be written but never read back. The boolean getters use get-prefixed names such as
- * getRealAuth and getIsGuest, except isSwitch.
+ * Mutable bean holding one login result, with plain accessors and no logic beyond copying
+ * bindAccount. Every field the server answer fills in can be read back through a getter.
+ * bindAccount is copied on the way in and on the way out, so callers never share the stored
+ * array. The boolean getters use get-prefixed names such as getRealAuth, getIsGuest and
+ * getLogin, except isSwitch.
  */
 package com.selteto.common.model;
 
@@ -29,8 +30,9 @@
     private String mobileAccount;
     private boolean isGuest;
     /**
-     * The setter stores the caller's array itself rather than a copy, so later changes to that
-     * array show up here.
+     * The setter stores a copy of the caller's array and the getter hands out a fresh copy, so
+     * later changes to either array do not show up here. The copies are shallow: the
+     * BindUserInfo entries themselves are shared.
      */
     private BindUserInfo[] bindAccount;
     /**
@@ -43,7 +45,7 @@
      */
     private boolean isSwitch;
     /**
-     * Write-only in this class; no getter returns it.
+     * Details from the third-party platform the user logged in with, if any; null until set.
      */
     private ThirdPartyUserInfo thirdPartyUserInfo;
 
@@ -59,6 +61,13 @@
         this.realName = realName;
     }
 
+    /**
+     * The user's real name as the server answered it, or null if it was never set.
+     */
+    public String getRealName() {
+        return realName;
+    }
+
     public int getAge() {
         return age;
     }
@@ -79,6 +88,13 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * The device id the server associated with this login, or null if it was never set.
+     */
+    public String getDeviceId() {
+        return deviceId;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -123,6 +139,14 @@
         this.login = login;
     }
 
+    /**
+     * Whether the server reported the user as logged in. Named with a get prefix to pair with
+     * setLogin, like getRealAuth and getIsGuest.
+     */
+    public boolean getLogin() {
+        return login;
+    }
+
     public int getLoginTime() {
         return loginTime;
     }
@@ -135,6 +159,13 @@
         this.mobileAccount = mobileAccount;
     }
 
+    /**
+     * The mobile account tied to this user, or null if it was never set.
+     */
+    public String getMobileAccount() {
+        return mobileAccount;
+    }
+
     public boolean getIsGuest() {
         return isGuest;
     }
@@ -143,8 +174,20 @@
         this.isGuest = isGuest;
     }
 
+    /**
+     * Stores a shallow copy of the given array, so changing the caller's array afterwards does
+     * not change this login result. Null is stored as null.
+     */
     public void setBindAccount(BindUserInfo[] bindAccount) {
-        this.bindAccount = bindAccount;
+        this.bindAccount = bindAccount == null ? null : bindAccount.clone();
+    }
+
+    /**
+     * Returns a fresh shallow copy of the bound accounts on every call, or null if none were set.
+     * Writing into the returned array does not change this login result.
+     */
+    public BindUserInfo[] getBindAccount() {
+        return bindAccount == null ? null : bindAccount.clone();
     }
 
     public String getAccountType() {
@@ -166,4 +209,11 @@
     public void setThirdPartyUserInfo(ThirdPartyUserInfo thirdPartyUserInfo) {
         this.thirdPartyUserInfo = thirdPartyUserInfo;
     }
+
+    /**
+     * The third-party user details stored with this login, or null if they were never set.
+     */
+    public ThirdPartyUserInfo getThirdPartyUserInfo() {
+        return thirdPartyUserInfo;
+    }
 }
